An info row can only be fully set up from layout XML. A row created in code gets no title, because nothing exposes one, and its detail and arrow have to be patched in afterwards. Callers also cannot ask whether a row is editable or whether its detail is on one line, and can only flip the line mode blindly. Rows should be buildable in code with title, detail and editable flag, looking the same as XML rows, and title, editable flag and line mode should be readable and settable. Existing rows and calls must behave as before.

The row is a small composite view: it inflates a title, a detail and an arrow, and fills them when an AttributeSet is present. The only path that ever writes a title is the block that reads index 2 of the styleable. The constructor taking just a Context passes null to init, so that block is skipped and the title keeps whatever text the inflated layout carries.

The cause shows in how the children are held. Only mDetailTv is a field; the title view is a local inside init, despite its m prefix, and it is out of reach once init returns. The arrow is a local too, and setEditable has to look it up again by id. So the row knows its title for a moment during construction and then offers no way back to it.

The two flags have a similar gap. mSingleLine and mEditable are private and nothing in these places hands them out. A caller who wants the detail wrapped has to call toggleSingleLine and remember how often it has been called. One extra call lands in the opposite mode, and the row gives no hint that this has happened.

Take a row built today with the context alone that should read "Name" with the detail "  abc " and no editing. setDetail can supply the detail, and getDetail then reads back "abc" because it trims. The title cannot be supplied at all. setEditable(false) hides the arrow with GONE, whereas an XML row whose flag is false hides it with INVISIBLE. Even the part that can be set therefore ends up laid out differently from its XML neighbour.

With a constructor taking title, detail and editable flag, the same values give a title of "Name", a detail that reads back as "abc", an editable flag of false and an INVISIBLE arrow. That is what the attribute path produces for the same three values. I want this equality guaranteed by structure, not by two similar blocks, so both paths go through one private method, bind, which writes the two texts, stores the flag and sets the arrow.

I could have the new constructor call the public setters instead, but setEditable uses GONE and would bring the misalignment straight back. Changing setEditable to INVISIBLE would unify things, yet it would alter the spacing of any screen that already calls it. I keep that difference, and its comment now points at bind as the place where INVISIBLE is used. I also write to the child views directly in bind, so construction does not run through setters that a subclass might override.

For the title I add a getter and two setters, one for a String and one for a string resource, since the detail already has a resource setter next to its text one. The getter trims, as getDetail does; it would be odd if one row returned "abc" for its detail and "  Name " for its title. The trimming affects only what is read back, not what is drawn.

Holding the title and arrow views as fields is what makes this cheap. They are assigned in init, which every constructor runs, including the new one, before anything touches them. The setters then have no lookup to repeat, and setEditable shrinks to one visibility call with the same two outcomes: VISIBLE for true and GONE for false. The comment claiming that only the detail view is kept has to go, because it stops being true.

For the line mode I add a reader and a setter that takes the wanted mode, and toggleSingleLine becomes a call to that setter with the inverted flag. From a fresh row, the first toggle still passes false to the detail view and the second still passes true. Calling the setter twice with false leaves the detail wrapped both times, whereas two toggles bring it back to one line.

One detail deserves care here: mSingleLine starts as true, but init never pushes that value into the text view. The layout probably declares a single line itself, though that still has to be checked. I therefore do not return early when the requested mode equals the flag. Otherwise setSingleLine(true) on a fresh row could do nothing even if the layout happened to wrap.

The editable reader has a related edge. A row built from the context alone has mEditable at false, while its arrow keeps the layout's own visibility until someone sets it. Forcing the arrow hidden there would change how such rows look today, so I leave it and have the reader return the stored flag, with a comment saying so. Anyone who needs flag and arrow to agree gets that from setEditable or the new constructor.

Compatibility looks safe. The three present constructors keep their signatures, and the new one takes four arguments, so no existing construction becomes ambiguous. The profile detail activity keeps rows as fields and passes account strings to setDetail, which I do not touch. On the attribute path the three values are now read first, the TypedArray is recycled, and only then are they applied; the strings and the boolean are plain values by then, so the order makes no difference. A missing title still arrives as null at the same setText call.

Tests should compare an XML row with a code-built row for the same title, detail and flag, with the flag both true and false, and check that the arrow is VISIBLE or INVISIBLE in both. They should pin that setEditable(false) still yields GONE, that the title reads back trimmed, and that a context-only row keeps the layout's texts. For the line mode, a fresh row should report true, one toggle false and two toggles true, and repeating setSingleLine(false) should stay at false. One more case should toggle after an explicit setSingleLine(false) and expect true, since that ties the two entry points to the same flag.

@@ -1,7 +1,8 @@
 /*
  * A clickable vertical list row that inflates a title, a detail text and an arrow from a layout,
- * fills them from XML attributes when they are given, and lets callers read or set the detail,
- * show or hide the arrow, and switch the detail between one line and wrapping.
+ * fills them from XML attributes or constructor values when they are given, and lets callers read
+ * or set the title, the detail, the editable flag with its arrow, and whether the detail stays on
+ * one line or wraps.
  */
 package com.pelvara.app.oa.work.view;
 
@@ -19,10 +20,11 @@
 public class MeInfoItemView extends LinearLayoutCompat
 {
     /**
-     * Only the detail view is kept as a field; the title and arrow views are looked up again when
-     * needed.
+     * The inflated child views, looked up once in init.
      */
+    private TextView mTitleTv;
     private TextView mDetailTv;
+    private View mArrowView;
     private boolean mSingleLine = true;
     private boolean mEditable = false;
 
@@ -30,6 +32,17 @@
     {
         super(context);
         init(null);
+    }
+
+    /**
+     * Builds a complete row without XML. The values are applied just as the attributes are, so the
+     * row lines up with rows that come from a layout.
+     */
+    public MeInfoItemView(Context context, String title, String detail, boolean editable)
+    {
+        super(context);
+        init(null);
+        bind(title, detail, editable);
     }
 
     public MeInfoItemView(Context context, AttributeSet attrs)
@@ -46,7 +59,7 @@
 
     /**
      * Every constructor funnels here; attributes are optional, so with null the inflated layout
-     * keeps its own texts and arrow visibility.
+     * keeps its own texts and arrow visibility until a caller sets them.
      */
     private void init(AttributeSet attributeSet)
     {
@@ -57,9 +70,9 @@
 
         ViewGroup.inflate(getContext(), R.layout.item_my_info, this);
 
-        TextView mTitleTv = findViewById(R.id.my_info_title);
+        mTitleTv = findViewById(R.id.my_info_title);
         mDetailTv = findViewById(R.id.my_info_detail);
-        View mArrowView = findViewById(R.id.my_info_arrow);
+        mArrowView = findViewById(R.id.my_info_arrow);
         if (attributeSet != null)
         {
             // The styleable is read by position: index 2 is the title, 1 the detail, and 0 the
@@ -67,16 +80,40 @@
             // the arrow but keeps its space.
             TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.MyInfoItemView);
             String title = ta.getString(2);
-            mTitleTv.setText(title);
+            String detail = ta.getString(1);
+            boolean editable = ta.getBoolean(0, false);
+            ta.recycle();
 
-            String detail = ta.getString(1);
-            mDetailTv.setText(detail);
+            bind(title, detail, editable);
+        }
+    }
 
-            mEditable = ta.getBoolean(0, false);
-            mArrowView.setVisibility(mEditable ? VISIBLE : INVISIBLE);
+    /**
+     * Applies the initial values, whether they come from XML or from code. The arrow of a row that
+     * is not editable is hidden but keeps its space.
+     */
+    private void bind(String title, String detail, boolean editable)
+    {
+        mTitleTv.setText(title);
+        mDetailTv.setText(detail);
+        mEditable = editable;
+        mArrowView.setVisibility(mEditable ? VISIBLE : INVISIBLE);
+    }
 
-            ta.recycle();
-        }
+    public String getTitle()
+    {
+        // Trimmed in the same way as the detail.
+        return mTitleTv.getText().toString().trim();
+    }
+
+    public void setTitle(String title)
+    {
+        mTitleTv.setText(title);
+    }
+
+    public void setTitle(@StringRes int res)
+    {
+        mTitleTv.setText(res);
     }
 
     public String getDetail()
@@ -95,26 +132,37 @@
         mDetailTv.setText(res);
     }
 
+    public boolean isEditable()
+    {
+        // A row built from the context alone reports false, whatever arrow its layout shows.
+        return mEditable;
+    }
+
     public void setEditable(boolean editable)
     {
         mEditable = editable;
-        // Unlike init, which hides the arrow with INVISIBLE, a false flag here uses GONE, so the
+        // Unlike bind, which hides the arrow with INVISIBLE, a false flag here uses GONE, so the
         // arrow stops taking layout space.
-        if (mEditable)
-        {
-            findViewById(R.id.my_info_arrow).setVisibility(VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.my_info_arrow).setVisibility(GONE);
-        }
+        mArrowView.setVisibility(mEditable ? VISIBLE : GONE);
+    }
+
+    public boolean isSingleLine()
+    {
+        return mSingleLine;
+    }
+
+    public void setSingleLine(boolean singleLine)
+    {
+        // Applied even when the flag stays the same, because its initial value is never pushed
+        // into the detail view.
+        mSingleLine = singleLine;
+        mDetailTv.setSingleLine(mSingleLine);
     }
 
     public void toggleSingleLine()
     {
-        // Each call inverts the flag, which starts true, so the first call lets the detail wrap
-        // and the second restores a single line.
-        mSingleLine = !mSingleLine;
-        mDetailTv.setSingleLine(mSingleLine);
+        // Each call inverts the flag, which starts true, so on a fresh row the first call lets the
+        // detail wrap and the second restores a single line.
+        setSingleLine(!mSingleLine);
     }
 }
